The two PSAM slots (1 and 2) currently share a single reader and a single "powered" flag. Powering up slot 2 silently closes a session already open on slot 1. After that, an APDU addressed to slot 1 is sent to the slot-2 card. Checking whether slot 2 holds a card can also answer from slot 1's reader.

Terminals that use two SAMs at once cannot work reliably this way. Each PSAM slot should keep its own independent session: powering up, exchanging with, probing or powering down one slot must never touch the other.

Today the class holds two kinds of state: `mICReader` with `IS_USER_POWER_UP` for the user card in slot 0, and `mPSAMRreader` with `IS_PSAM_POWER_UP` for "the PSAM". Every method that accepts slot 1 or 2 checks `0x01 == cardSlot || 0x02 == cardSlot`. It then uses the same single reader and the same single flag, whichever of the two slots was asked for. The slot number only matters once, in `mPSAMRreader.open(cardSlot, ...)` inside `powerUp`. From then on the object has no memory of which physical slot that reader was opened on.

That causes real misbehaviour, not just an awkward design. Take `powerUp(1, atr)` followed by `powerUp(2, atr2)`. The second call begins with `powerDown(2)`. In the present code that goes into the PSAM branch, finds `mPSAMRreader` non-null, deactivates and closes it, nulls it and clears `IS_PSAM_POWER_UP`. The reader being closed is slot 1's. The call then opens a fresh reader on slot 2 and sets the flag again.

A following `exchangeApdu(1, apdu)` passes the slot test, finds a non-null reader and a true flag, and transmits to the card in slot 2. The caller gets back a response that belongs to the other SAM. Nothing reports an error. The same applies to the three-argument overload.

`powerDown` has the mirror-image problem. `powerDown(1)` after the sequence above closes slot 2's session and returns `close == 0`. So the caller believes it has powered down slot 1, which in fact was already closed.

`isPSAMCardExists` has the same flaw. With slot 1 powered and slot 2 empty, `isPSAMCardExists(2)` sees `mPSAMRreader != null` and `IS_PSAM_POWER_UP` true. It goes to the `else` branch and calls `detect()` on slot 1's reader. If slot 1 has a card, it returns true even though slot 2 is empty. When the flag is false, the probe runs `powerUp(cardSlot, ...)` and then `powerDown(cardSlot)`. If the other slot's reader was left open, that probe closes it too.

The class header comment openly documents "slots 1 and 2 share one reader and one flag, so powering up either replaces the other". The `powerUp` comment, by contrast, claims that powering down first "closes any reader left open on this slot". That is only true if the two PSAM slots are kept apart. The card reader wrapper that uses this class passes its own `cardType` straight into `powerUp`, `powerDown` and `exchangeApdu`. So a terminal with two `CardReader` instances for the two SAMs would hit exactly the interference described above.

The fix is to give each PSAM slot its own reader and its own powered flag. I considered two shapes. The first is a second pair of fields (`mPSAMRreader2` and a second flag), with an `if` on the slot everywhere. The second is a two-element array for the readers and a two-element boolean array for the flags, indexed by `cardSlot - 1`. Every PSAM branch is already guarded by the check that the slot is 1 or 2, so `cardSlot - 1` is always 0 or 1 where it is used. The array form keeps each method body nearly the same shape as today, with one lookup at the top of each PSAM branch instead of duplicated branches. I go with arrays: a static `mPSAMRreaders` next to `mICReader`, and an instance `boolean[] IS_PSAM_POWER_UP` in place of the single boolean. This mirrors how the existing fields are split between static and instance. Both fields are private, so no caller depends on their names or types.

In `powerUp`, the PSAM branch creates a local `IccManager`, stores it at `mPSAMRreaders[index]`, and uses the local for `open`, `detect` and `activate`. After a positive activation into a non-null buffer, it sets only `IS_PSAM_POWER_UP[index]`. The initial `powerDown(cardSlot)` then closes only this slot's previous reader. The return values are unchanged: the open result when it is nonzero, otherwise the activate result.

`powerDown` looks up `mPSAMRreaders[slot - 1]` and keeps its existing two null checks, now pointed at the slot's own reader. It deactivates and closes that reader, then nulls only that array entry and clears only that slot's flag. The return value is still `close == 0`, and it is still false for a null reader.

In both `exchangeApdu` overloads, the branch condition drops the `&& mPSAMRreader != null` clause and fetches the slot's reader inside the branch. Previously a null reader made the `else if` fail and fall through to `return null`. Now it reaches the existing "is NULL" log and returns null. The caller sees the same null, just with a log line. The powered check reads that slot's flag. The transmit goes to that slot's reader. The buffer handling and zeroing of `dataOut`, `respBuf` and `sw` stay as they are.

`isPSAMCardExists` reads the slot's reader and flag once at the top. An unpowered slot is probed with `powerUp` and `powerDown` on that slot alone, and the other slot's session survives. A powered slot is checked with `detect()` on its own reader.

`getInstance` currently pre-creates `mPSAMRreader` when it is null, so I make it fill every null entry of the array. That keeps the existing behaviour of having reader objects ready after the first call and after a `powerDown`. The Javadoc saying it creates "both readers" becomes "all readers". The field comments and the header comment also need correcting, since they would otherwise still describe a shared reader and flag. Slot 0 and `isCardIn` are untouched.

For the earlier example, `powerUp(1, atr)` and then `powerUp(2, atr2)` now leave `mPSAMRreaders[0]` open with `IS_PSAM_POWER_UP[0]` true. `mPSAMRreaders[1]` is also open, with `IS_PSAM_POWER_UP[1]` true. `exchangeApdu(1, apdu)` transmits through element 0, i.e. to the slot-1 card. A subsequent `powerDown(2)` closes element 1 only, and `exchangeApdu(1, apdu)` still works. With slot 1 powered and slot 2 never powered, `isPSAMCardExists(2)` finds element 1 null or unpowered. It probes slot 2 with a real power-up into a 256-byte buffer, returns false if activation is not positive, and leaves slot 1 powered.

Some edge cases. An unknown slot such as 5 never reaches any array access: `powerUp` still only logs and returns -1, `exchangeApdu` still returns null, `powerDown` still returns false, and `isPSAMCardExists` rejects it before the lookup. A negative `expectRspLen` still throws when `respBuf` is allocated, before any slot logic.

The readers array is static while the flags belong to the instance, as before. Since `getInstance` hands out a single instance, that pairing keeps working. Whether the underlying driver tolerates two PSAM handles open at once is an assumption the per-slot `open(cardSlot, ...)` call already makes. The device probably supports it, since it exposes both slots.

A test should pin down four things. First, powering up slots 1 and 2 in turn leaves both exchangeable. Second, an APDU on slot 1 reaches slot 1's reader and not slot 2's. Third, `powerDown` on one PSAM slot leaves the other's exchange working. Fourth, `isPSAMCardExists` on an empty slot returns false while the other slot is powered, and does not power that other slot down.

@@ -4,8 +4,9 @@
  * and the initial readers. powerUp first powers the slot down, then replaces the reader with a new
  * IccManager and opens and activates it. It sets a per-slot powered flag when activation returns a
  * positive value into a non-null ATR buffer. Both exchangeApdu overloads refuse to send until that
- * flag is set, and powerDown closes the reader, nulls it and clears the flag. Slots 1 and 2 share
- * one reader and one flag, so powering up either replaces the other.
+ * flag is set, and powerDown closes the reader, nulls it and clears the flag. Slots 1 and 2 each
+ * keep their own reader and flag, so powering up, exchanging with or powering down one PSAM slot
+ * leaves the other untouched.
  */
 package com.selderix.sdk.insertcard;
 
@@ -28,7 +29,10 @@
      * slot is currently closed.
      */
     private static IccManager mICReader;
-    private static IccManager mPSAMRreader;
+    /**
+     * PSAM readers indexed by slot minus one: element 0 serves slot 1 and element 1 serves slot 2.
+     */
+    private static final IccManager[] mPSAMRreaders = new IccManager[2];
     /**
      * Receive buffer for the two-argument exchangeApdu, with sw taking the status word bytes. Both
      * are zeroed after each exchange that returns data.
@@ -36,16 +40,17 @@
     byte[] dataOut = new byte[2048];
     byte[] sw = new byte[2];
     /**
-     * Set only by powerUp after a positive activation and cleared by powerDown. Both exchangeApdu
-     * overloads check it before sending.
-     */
-    private boolean IS_PSAM_POWER_UP = false;//是否上电
+     * Per PSAM slot, indexed like mPSAMRreaders. An entry is set only by powerUp after a positive
+     * activation on that slot and cleared by powerDown of that slot. Both exchangeApdu overloads
+     * check the entry for the requested slot before sending.
+     */
+    private final boolean[] IS_PSAM_POWER_UP = new boolean[2];//是否上电
     public static InsertCardHandlerImpl insertCardHandler;
     private boolean IS_USER_POWER_UP = false;//是否上电
     private static final String TAG = "UROVO_printLog===>" + InsertCardHandlerImpl.class.getSimpleName();
 
     /**
-     * Creates the instance and both readers on first use. Later calls return the same instance and
+     * Creates the instance and all readers on first use. Later calls return the same instance and
      * recreate a reader only after powerDown has set it to null.
      */
     public static InsertCardHandlerImpl getInstance() {
@@ -55,8 +60,10 @@
         if (mICReader == null) {
             mICReader = new IccManager();
         }
-        if (mPSAMRreader == null) {
-            mPSAMRreader = new IccManager();
+        for (int i = 0; i < mPSAMRreaders.length; i++) {
+            if (mPSAMRreaders[i] == null) {
+                mPSAMRreaders[i] = new IccManager();
+            }
         }
         return insertCardHandler;
     }
@@ -98,12 +105,14 @@
             }
 
         } else if (0x01 == cardSlot || 0x02 == cardSlot) { // PSAM
-            mPSAMRreader  = new IccManager();
+            int index = cardSlot - 1;
+            IccManager psamReader = new IccManager();
+            mPSAMRreaders[index] = psamReader;
 
             // The SIM configuration is read and logged only; it does not affect the open call.
             String simConfig = getSIMConfig();
             logfile.printLog(TAG + "===simConfig: " + simConfig);
-            int openResult = mPSAMRreader.open(cardSlot, (byte)0x01, (byte)0x01);
+            int openResult = psamReader.open(cardSlot, (byte)0x01, (byte)0x01);
             logfile.printLog(TAG + "===open: " + openResult);
             if (openResult != 0) {
                 return openResult;
@@ -111,13 +120,13 @@
 
             // Unlike slot 0, the detect result here is only logged, and activation follows
             // regardless of its value.
-            int detect = mPSAMRreader.detect();
+            int detect = psamReader.detect();
             logfile.printLog(TAG + "===detect: " + detect);
 
-            activate = mPSAMRreader.activate(atr);
+            activate = psamReader.activate(atr);
             logfile.printLog(TAG + "===activate: " + activate);
             if (atr != null && activate > 0) {
-                IS_PSAM_POWER_UP = true;//已上电
+                IS_PSAM_POWER_UP[index] = true;//已上电
                 logfile.printLog(TAG + "===atr: " + HexConverter.toHexString(atr));
             }
 
@@ -167,18 +176,19 @@
                 Arrays.fill(sw, (byte)0);
                 return response;
             }
-        } else if ((0x01 == cardSlot || 0x02 == cardSlot) && mPSAMRreader != null) { // PSAM
-            if (mPSAMRreader == null) {
+        } else if (0x01 == cardSlot || 0x02 == cardSlot) { // PSAM
+            IccManager psamReader = mPSAMRreaders[cardSlot - 1];
+            if (psamReader == null) {
                 logfile.printLog(TAG + "===mPSAMRreader is NULL");
                 return null;
             }
-            if (!IS_PSAM_POWER_UP) {
+            if (!IS_PSAM_POWER_UP[cardSlot - 1]) {
                 logfile.printLog(TAG + "===PSAM is not power up");
                 return null;
             }
 
             logfile.printLog(TAG + "===apdu:"+HexConverter.toHexString(apdu));
-            int apduTransmit = mPSAMRreader.apduTransmit(apdu, apdu.length, dataOut, sw);
+            int apduTransmit = psamReader.apduTransmit(apdu, apdu.length, dataOut, sw);
             logfile.printLog(TAG + "===exchangeApdu apduTransmit:"+ apduTransmit);
 
             if (apduTransmit >= 2) {
@@ -231,17 +241,18 @@
                 Arrays.fill(sw, (byte)0);
                 return response;
             }
-        } else if ((0x01 == cardSlot || 0x02 == cardSlot) && mPSAMRreader != null) { // PSAM
-            if (mPSAMRreader == null) {
+        } else if (0x01 == cardSlot || 0x02 == cardSlot) { // PSAM
+            IccManager psamReader = mPSAMRreaders[cardSlot - 1];
+            if (psamReader == null) {
                 logfile.printLog(TAG + "===mPSAMRreader is NULL");
                 return null;
             }
-            if (!IS_PSAM_POWER_UP) {
+            if (!IS_PSAM_POWER_UP[cardSlot - 1]) {
                 logfile.printLog(TAG + "===PSAM is not power up");
                 return null;
             }
 
-            int apduTransmit = mPSAMRreader.apduTransmit(apdu, apdu.length, respBuf, sw);
+            int apduTransmit = psamReader.apduTransmit(apdu, apdu.length, respBuf, sw);
             logfile.printLog(TAG + "===exchangeApdu apduTransmit: " + apduTransmit);
             if (apduTransmit >= 2) {
                 logfile.printLog(TAG + "===exchangeApdu sw: " + HexConverter.toHexString(sw));
@@ -297,14 +308,15 @@
             return false;
         }
         boolean isCardIn = false;
-        if (mPSAMRreader == null || !IS_PSAM_POWER_UP) {
+        IccManager psamReader = mPSAMRreaders[cardSlot - 1];
+        if (psamReader == null || !IS_PSAM_POWER_UP[cardSlot - 1]) {
             int powerRet = powerUp(cardSlot, new byte[256]);
             powerDown(cardSlot);
             if (powerRet > 0) {
                 isCardIn = true;
             }
         } else {
-            int detect = mPSAMRreader.detect();
+            int detect = psamReader.detect();
             logfile.printLog(TAG + "===detect: " + detect);
             if (detect == 0) {
                 isCardIn = true;
@@ -338,20 +350,21 @@
             return close == 0;
         } else
             if (slot == 0x01 || slot == 0x02) {
-            if (mPSAMRreader == null) {
+            IccManager psamReader = mPSAMRreaders[slot - 1];
+            if (psamReader == null) {
                 return false;
             }
-            if (mPSAMRreader == null) {
+            if (psamReader == null) {
                 logfile.printLog(TAG + "===mPSAMRreader is NULL ");
                 return false;
             }
 
-            int deactivate = mPSAMRreader.deactivate();
+            int deactivate = psamReader.deactivate();
             logfile.printLog(TAG + "===deactivate: " + deactivate);
-            int close = mPSAMRreader.close();
+            int close = psamReader.close();
             logfile.printLog(TAG + "===close: " + close);
-            mPSAMRreader = null;
-            IS_PSAM_POWER_UP = false;
+            mPSAMRreaders[slot - 1] = null;
+            IS_PSAM_POWER_UP[slot - 1] = false;
             return close == 0;
         }
         return false;
